When a downloaded archive is unpacked, the caller hears nothing between starting the extraction and the final success or failure. For a large archive the user sees a stalled screen with no sign of how far along it is. Callers that want it should be able to receive a rising percentage while entries are being written, ending at 100 just before success is reported. The percentage should count only the files that are really extracted. Callers that do not ask for progress must work exactly as now, and the library mode, which gives no intermediate information, may stay silent.

The entry-by-entry extraction copies each file through a 1024-byte buffer, and the only thing that happens per chunk is bos.write. The first word to the caller is onSuccess, which comes after archive.close() once every entry is done. Everything in between is silent, although this loop is the one place that knows how many bytes have gone out.

That silence matters because unzip does its work on the caller's thread and the archives are downloaded resources such as stickers and video posters. A screen waiting on one of these can show a spinner but not a bar. The caller could poll the target folder, but it would have to know the expected sizes, which is information the open ZipFile already has.

The first question is how a caller opts in. Adding a method to UnzipCallBack is the obvious route, but several parts of the app implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, though it depends on the Java language level of the build, which I would have to check. A sub-interface, UnzipProgressCallBack, needs neither: existing implementations stay as they are and unzip keeps its signature.

So the extraction tests whether the callBack is an UnzipProgressCallBack and keeps a typed reference, or null. The instanceof test is false for a null callBack, so passing null stays allowed. When the reference is null the total is simply 0 and no sizes are gathered, which means a plain callBack does not pay for a second walk through the archive.

Next is what to report. Counting finished entries is cheap but misleading: an archive with one large video and twenty small icons would jump to nearly done or sit still, depending on the order. Bytes written against bytes expected follows the real work much better. ZipEntry.getSize gives the uncompressed size, which is the same unit as the readLen values the loop writes.

Raw byte counts could be handed over on every chunk, but that is too chatty. A 10 MB file, 10,485,760 bytes, takes about 10,240 full reads of 1024 bytes, and each would become a call that the receiver probably forwards to the UI thread. A whole percentage, sent only when it rises, limits the same file to at most 101 calls, from 0 to 100, however small the chunks are.

The total has to cover exactly the entries that get written. Today the decision to skip sits inside the loop: directories are passed over, a non-empty filter drops targets that do not contain it, and a target resolving outside the target directory is dropped too. If the total ignored those rules, skipped files would inflate it and the bar would stop short before leaping to the end.

Copying those conditions into a second loop would leave two lists of rules to drift apart. I prefer to gather them in one helper, resolveTarget, which returns the target path or null when the entry is not to be written. Both the size sum and the extraction loop ask it. The conditions keep their order and their meaning, including turning backslashes into the platform separator, so the set of extracted files does not change.

For example, with targetDir "/data/x", an entry named "img\a.png" currently becomes "/data/x/img/a.png" and is written, while the directory entry "img/" is passed over. Through the helper the first gives the same path and the second gives null, so the loop writes the first and moves past the second as before, and the sum counts only the first.

Take an archive with files of 3000 and 1000 bytes and a reader that fills the buffer whenever it can. Now the caller hears only onSuccess. With progress the total is 4000, and the written counts 1024, 2048, 3000 and 4000 give 25, 51 and 75, then 99 because the value is held at 99 during copying. After the archive closes comes 100, and onSuccess follows.

Holding the value at 99 until the archive is closed gives 100 one clear meaning: every entry is handled and success is next. It also covers awkward sizes. getSize returns -1 when the size is not known, so only positive sizes are added; if that makes the total too small, the percentage still cannot pass 99 early. If the total is 0, as with an empty archive, the division is skipped and the caller gets a single 100.

On the failing side, an IOException while reading or writing leaves the loop before the final call, so 100 is never sent for a failed extraction, and neither is it if archive.close() itself throws. The percentage may rest at any earlier value, which the receiver should treat as abandoned once onFailure arrives. One small difference applies to progress callers only: the sizes are summed first, so a path that cannot be resolved fails before any file is written.

Mode 1 hands both paths to the library in one call, so there is nothing to measure along the way. I could fake a 0 and a 100 around it, but that tells the caller nothing onSuccess does not already say. The new interface therefore documents that it is called in mode 0 only, and that the call comes on the extracting thread, since a receiver touching views has to post to the UI thread itself. The comment at the top of the class mentions the option as well.

A test should extract an archive of two files plus a directory entry with a progress callBack and check that the values strictly rise, that 100 appears exactly once and that it precedes onSuccess. It should also cover an empty archive, which gives only 100, and a truncated one, which must never give 100. Running the same archive with a plain UnzipCallBack should produce identical files and just the success call.

@@ -4,7 +4,8 @@
  * UnzipLibraryRunnable and calls its run method directly, so the work happens on the caller's
  * thread. run sends mode 0 to unzipFiltered and mode 1 to unzipWithLibrary, and any other mode
  * does nothing. Both paths report through an optional UnzipCallBack, and a null callBack is
- * allowed on every path.
+ * allowed on every path. Mode 0 also reports a percentage while it writes when the callBack is an
+ * UnzipProgressCallBack.
  */
 package com.cm.show.pages.photo.camera.face;
 
@@ -49,6 +50,15 @@
             if (!basePath.endsWith(File.separator)) {
                 basePath = basePath + File.separator;
             }
+            // Sizes are summed only for a callBack that wants progress.
+            UnzipLibraryRunnable.UnzipProgressCallBack progress = null;
+            long totalBytes = 0;
+            if (callBack instanceof UnzipLibraryRunnable.UnzipProgressCallBack) {
+                progress = (UnzipLibraryRunnable.UnzipProgressCallBack) callBack;
+                totalBytes = sumTargetSizes(archive, targetDir, basePath, filter);
+            }
+            long writtenBytes = 0;
+            int lastPercent = -1;
             Enumeration<? extends ZipEntry> e = archive.entries();
             ZipEntry ze;
             int len = 1024;
@@ -56,30 +66,8 @@
             byte[] offset = new byte[len];
             while (e.hasMoreElements()) {
                 ze = e.nextElement();
-                // Directory entries are skipped; the folders a file needs are created by
-                // createFileWithParents.
-                if (!ze.isDirectory()) {
-
-                    String zipName = ze.getName();
-                    // Converts backslash-separated names to the platform separator, e.g.
-                    // "img\a.png" becomes "img/a.png" where the separator is "/".
-                    if (zipName != null && zipName.indexOf("\\") != -1) {
-                        zipName = zipName.replaceAll("\\\\", File.separator);
-                    }
-
-                    String zipTarget = targetDir + File.separator + zipName;
-
-                    // A null or empty filter keeps every entry; otherwise an entry is skipped
-                    // unless its target path contains the filter text.
-                    if (!TextUtils.isEmpty(filter) && zipTarget.indexOf(filter) == -1) {
-                        continue;
-                    }
-
-                    // Skips any entry whose resolved path lands outside the target directory, for
-                    // example a name with "../" segments.
-                    if (!new File(zipTarget).getCanonicalPath().startsWith(basePath)) {
-                        continue;
-                    }
+                String zipTarget = resolveTarget(ze, targetDir, basePath, filter);
+                if (zipTarget != null) {
 
                     File outFile = createFileWithParents(zipTarget);
                     // Opening the stream truncates any existing file of the same name.
@@ -90,6 +78,15 @@
                         int readLen = 0;
                         while ((readLen = bis.read(offset, 0, len)) != -1) {
                             bos.write(offset, 0, readLen);
+                            if (progress != null && totalBytes > 0) {
+                                writtenBytes += readLen;
+                                // 100 is kept for the moment the archive has been closed.
+                                int percent = (int) Math.min(99, writtenBytes * 100 / totalBytes);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progress.onProgress(percent);
+                                }
+                            }
                         }
                         bos.flush();
                     } finally {
@@ -108,6 +105,10 @@
             archive.close();
             result = true;
 
+            if (progress != null) {
+                progress.onProgress(100);
+            }
+
             if (callBack != null) {
                 callBack.onSuccess();
 
@@ -176,6 +177,55 @@
     }
 
     /**
+     * Returns the path an entry is written to, or null when the entry is not to be extracted.
+     */
+    private static String resolveTarget(ZipEntry ze, String targetDir, String basePath, String filter) throws IOException {
+        // Directory entries are skipped; the folders a file needs are created by
+        // createFileWithParents.
+        if (ze.isDirectory()) {
+            return null;
+        }
+
+        String zipName = ze.getName();
+        // Converts backslash-separated names to the platform separator, e.g.
+        // "img\a.png" becomes "img/a.png" where the separator is "/".
+        if (zipName != null && zipName.indexOf("\\") != -1) {
+            zipName = zipName.replaceAll("\\\\", File.separator);
+        }
+
+        String zipTarget = targetDir + File.separator + zipName;
+
+        // A null or empty filter keeps every entry; otherwise an entry is skipped
+        // unless its target path contains the filter text.
+        if (!TextUtils.isEmpty(filter) && zipTarget.indexOf(filter) == -1) {
+            return null;
+        }
+
+        // Skips any entry whose resolved path lands outside the target directory, for
+        // example a name with "../" segments.
+        if (!new File(zipTarget).getCanonicalPath().startsWith(basePath)) {
+            return null;
+        }
+        return zipTarget;
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the entries that will be extracted; unknown sizes count
+     * as 0.
+     */
+    private static long sumTargetSizes(ZipFile archive, String targetDir, String basePath, String filter) throws IOException {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            if (ze.getSize() > 0 && resolveTarget(ze, targetDir, basePath, filter) != null) {
+                total += ze.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Creates missing parent folders and an empty file; a createNewFile failure is only printed,
      * and the File is returned either way.
      */
@@ -230,6 +280,17 @@
              boolean shouldDeleteZip();
         }
 
+        /**
+         * A callBack that also wants to know how far the extraction has got. Used in mode 0 only.
+         */
+        public interface UnzipProgressCallBack extends UnzipCallBack {
+             /**
+              * Called on the extracting thread each time the whole percentage rises; 100 comes
+              * once, right before onSuccess.
+              */
+             void onProgress(int percent);
+        }
+
         @Override
         public void run() {
             if (mode == 0) {
